Paging in the settle-audit pass list goes wrong when a load does not follow the usual order. Refreshing from the host screen after scrolling repeats the last page. A failed refresh or an empty extra page leaves the page number out of step with the rows. A keyword or filter change during a request mixes results, and a change before the view exists cannot load safely. Every refresh, keyword change or filter change should lead to a clean first page for the latest criteria, and loading more should never skip or repeat a page.

The fragment keeps its paging position in two fields, pageIndex and refreshBehavior, and the callbacks read them when an answer arrives. That only works if nothing touches either field between sending a request and receiving its answer, and if every entry point sets both before it loads. Neither condition holds today.

The clearest case is refreshData, which only calls loadData. It inherits whatever the last action left behind. After two successful load-more pulls, pageIndex is 3 and refreshBehavior is 2, so refreshData asks for page 3 again and listSuccess treats the answer as a load-more. The rows of page 3 then appear twice. If that request fails, listError lowers pageIndex to 2 although nothing raised it. The parent fragment calls refreshData on this tab, so this is an ordinary path.

initData has the same weakness. The rows and the paging fields belong to the fragment and not to the view, so when onCreateView runs a second time on the same instance, a bare loadData continues from the old position. With pageIndex at 3 and refreshBehavior at 2, opening the view again appends page 3 once more.

The second group of problems comes from setKeyWord and setScreenDto, which overwrite pageIndex and refreshBehavior at once, even while a request is in flight. Suppose a load-more for page 2 is outstanding and a new keyword arrives. refreshBehavior becomes 1, so the page 2 rows of the old keyword are handled as a refresh and replace the list. The load-more footer is not ended for that answer either, because that branch is only taken when refreshBehavior is 2.

The opposite order is worse. If a first-page request is outstanding and onLoadMore fires, refreshBehavior becomes 2 before the first answer arrives, so the first page is appended to rows it should have replaced. The callback methods receive only a result or an error message, with nothing that identifies the request. I therefore cannot match answers to requests inside listSuccess without changing the presenter and the callback interface, which other screens probably share.

So I choose to allow one list request at a time. isRequesting is true from sending until the answer, and pageIndex and refreshBehavior change only when a request is about to go out, except that pageIndex steps back by one when a load-more fails or brings no rows. A first-page load that is wanted meanwhile sets reloadPending. When the outstanding answer arrives, its rows are dropped and page 1 is requested with the current keyWord and screenData. Several changes during one request collapse into one reload, which is right because only the latest criteria matter.

A load-more during an outstanding request is different, and I drop it instead of queueing it. The user can pull again, and by then the rows may belong to another keyword. The footer still has to stop, so I end it through post, which lets onLoadMore return before finishLoadmore runs.

One more piece of state is needed, because pageIndex alone cannot say whether the rows on screen match it. Take pages 1 to 3 on screen and a pull-down that fails. onRefresh has set pageIndex to 1, the error keeps the rows, and the next load-more asks for page 2, whose rows are already there. The same mismatch appears when setKeyWord is called with a currentIndex other than 1, because the keyword is stored, the old rows remain, and a load-more then appends page 2 of the new search to them.

needFirstPage covers both. It starts as true because no page has been loaded, it is set by a keyword or filter change and by a failed first-page load, and it is cleared when page 1 is sent. While it is set, loadNextPage goes to page 1. In the failed pull-down example, the next load-more now requests page 1, and a successful answer replaces all three old pages. I clear the flag on sending and not on success because a keyword stored during the request sets it again, and the success handler must not erase that.

Empty pages need a small correction as well. Today a load-more from page 2 that returns nothing leaves pageIndex at 3, and another pull asks for page 4. If rows for page 3 appear later, they are skipped. Lowering pageIndex in the empty branch returns it to 2, so the next pull asks for page 3 again, just as listError already does for a failed page.

A call before the view exists needs its own rule. presenter is only assigned in initData, so setKeyWord with currentIndex 1 cannot complete a load before that. loadFirstPage returns early when presenter is not initialized, while the keyword or filter is already stored. initData then applies its existing rule, under which pageType 1 always loads and other types load only with a keyword. I do not add a queued load for this moment, because it would bypass that rule.

The progress dialog needs care at the handover. If a pending reload follows, I start it before hideLoadDialog, so the dialog stays up and does not flicker, since showLoadDialog already skips a dialog that is showing. The footer of a superseded load-more is ended at that point, while a pull-down header keeps turning until the reload is answered and finishRefreshing runs.

The gate depends on each list request ending in exactly one call to listSuccess or listError. The progress dialog already relies on an answer to be hidden, but a dialog that could be dismissed by hand would let a user recover today, whereas a missing answer would now block later loads. I should check that the presenter reports every failure path. I set isRequesting before calling the presenter, so an answer delivered synchronously still finds the state correct.

Tests with a fake presenter should record the page, keyword and filter of each request. After three pages, refreshData must send page 1 and replace the rows. A keyword change during a load-more must send nothing until the answer arrives, then discard that answer and send page 1. An empty or failed page 3 must be requested again as page 3, a load-more after a failed refresh must send page 1, and a keyword set before onCreateView must produce one first-page request once the view is created.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of settle-audit entries and fetches its rows through
  * SettleAuditListPresenter, which answers through the SettleAuditListCallback methods listSuccess
  * and listError. onCreateView must run initView before initData, because initData creates the
- * presenter that every load uses. keyWord, screenData, pageIndex and refreshBehavior are set
- * before each request and read again when the callback arrives, which decides whether rows are
- * replaced or appended. setKeyWord, setScreenDto and pull-down all reset paging to page 1, while
- * load-more advances it.
+ * presenter that every load uses. Only one list request is in flight at a time: pageIndex and
+ * refreshBehavior are set when it is sent and read again when its callback arrives, which decides
+ * whether rows are replaced or appended. After setKeyWord, setScreenDto, refreshData or a
+ * pull-down the next load starts from page 1, while load-more advances the page. A first-page load
+ * that is asked for during a request waits for its answer, drops that answer and then runs.
  */
 package com.jh.einfo.audit.fragment
 
@@ -50,10 +51,25 @@
      */
     private var refreshBehavior = 1//刷新行为1下拉刷新2上拉加载更多
     /**
-     * Page number sent with each request; every refresh, keyword change or filter change resets it
-     * to 1.
+     * Page number sent with each request; it changes only when a request is about to be sent, or
+     * when a load-more brought no rows and is taken back.
      */
     private var pageIndex = 1
+    /**
+     * True from sending a list request until listSuccess or listError answers it. The callbacks do
+     * not say which request they belong to, so a second one must not be sent meanwhile.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a first-page load is asked for during a request; the answer in flight is then
+     * outdated and is dropped in favour of the new load.
+     */
+    private var reloadPending = false
+    /**
+     * True while the shown rows do not match pageIndex and the current keyword and filter, so a
+     * load-more has to start over from page 1 instead of appending to them.
+     */
+    private var needFirstPage = true
     private var keyWord = ""
     private lateinit var presenter: SettleAuditListPresenter
     private var screenData = SettleAuditScreen()
@@ -90,12 +106,13 @@
         }
         presenter = SettleAuditListPresenter(this@SettleAuditPassFragment)
         // Other page types wait for a keyword, and keyWord is still empty here unless setKeyWord
-        // ran before the view was created.
+        // ran before the view was created. The rows and the page number outlive the view, so a
+        // view that is created again has to start from page 1 as well.
         if (pageType == 1)
-            loadData()
+            loadFirstPage()
         else {
             if (keyWord.isNotEmpty())
-                loadData()
+                loadFirstPage()
         }
     }
 
@@ -128,32 +145,33 @@
 
     /**
      * Starts a fresh first-page search; currentIndex 1 fetches now, and any other value only
-     * stores the keyword and resets paging for a later load.
+     * stores the keyword and marks the shown rows as outdated, so a later load starts from page 1.
      */
     fun setKeyWord(keyWord: String, currentIndex: Int) {
             this.keyWord = keyWord
-        pageIndex = 1
-        refreshBehavior = 1
+        needFirstPage = true
         if (currentIndex == 1) {
-            loadData()
-        }
-    }
-
-    /**
-     * Follows the same reset-and-maybe-load rule as setKeyWord, but replaces the filter sent with
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Follows the same mark-and-maybe-load rule as setKeyWord, but replaces the filter sent with
      * every request.
      */
     fun setScreenDto(screenDto: SettleAuditScreen, currentIndex: Int) {
         this.screenData = screenDto
-        pageIndex = 1
-        refreshBehavior = 1
+        needFirstPage = true
         if (currentIndex == 1) {
-            loadData()
-        }
-    }
-
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a fresh first page, however far the list was scrolled before.
+     */
     fun refreshData(){
-        loadData()
+        loadFirstPage()
     }
 
     /**
@@ -167,10 +185,69 @@
     }
 
     /**
-     * Shows the progress dialog first, and both listSuccess and listError hide it again.
+     * Requests page 1 with the current keyword and filter, or notes that this is still to be done
+     * when another request is in flight.
+     */
+    private fun loadFirstPage() {
+        // Before the view exists the keyword and filter are only stored, and initData decides
+        // whether to load them.
+        if (!::presenter.isInitialized) {
+            return
+        }
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        needFirstPage = false
+        refreshBehavior = 1
+        pageIndex = 1
+        loadData()
+    }
+
+    /**
+     * Requests the page after the last one shown. It is ignored during another request, and it
+     * falls back to page 1 when the shown rows are outdated.
+     */
+    private fun loadNextPage() {
+        if (isRequesting || needFirstPage) {
+            // No load-more is sent, so the footer is ended here, after onLoadMore has returned.
+            binding.refreshSettleAudit.post { binding.refreshSettleAudit.finishLoadmore() }
+            if (!isRequesting) {
+                loadFirstPage()
+            }
+            return
+        }
+        // The page advances before the request, so page 3 becomes 4, and it returns to 3 if the
+        // request fails or brings no rows.
+        refreshBehavior = 2
+        pageIndex++
+        loadData()
+    }
+
+    /**
+     * Starts the first-page load that was asked for during the request just answered. Returns true
+     * if there was one, in which case the caller must drop its answer.
+     */
+    private fun reloadIfPending(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        // A pull-down header keeps running, because the answer to the new load ends it.
+        if (refreshBehavior == 2) {
+            binding.refreshSettleAudit.finishLoadmore()
+        }
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Shows the progress dialog first; listSuccess and listError hide it again unless a pending
+     * reload follows.
      */
     private fun loadData() {
         showLoadDialog()
+        isRequesting = true
         presenter.getBusinessEnterAuditList(keyWord, 2,  pageIndex, screenData)
     }
 
@@ -207,17 +284,11 @@
     private fun initRefreshListener(){
         binding.refreshSettleAudit.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                refreshBehavior = 1
-                pageIndex = 1
-                loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // The page advances before the request, so page 3 becomes 4, and listError returns
-                // it to 3 if the request fails.
-                refreshBehavior = 2
-                pageIndex++
-                loadData()
+                loadNextPage()
             }
         })
     }
@@ -242,6 +313,10 @@
     }
 
     override fun listSuccess(result: MutableList<SettleAuditListData>?) {
+        isRequesting = false
+        if (reloadIfPending()) {
+            return
+        }
         hideLoadDialog()
         // A refresh clears the old rows before adding the new ones, while a load-more keeps them
         // and appends.
@@ -252,8 +327,8 @@
         else if (refreshBehavior == 2) {
             binding.refreshSettleAudit.finishLoadmore()
         }
-        // A null or empty page after a load-more changes nothing, so the shown rows stay; only an
-        // empty refresh shows the no-data view.
+        // A null or empty page after a load-more leaves the shown rows in place; only an empty
+        // refresh shows the no-data view.
         if (result != null && result.size > 0) {
             list.addAll(result)
             binding.refreshSettleAudit.visibility = View.VISIBLE
@@ -263,6 +338,10 @@
         } else {
             if (refreshBehavior == 1){
                 setNoDataView()
+            } else if (refreshBehavior == 2) {
+                // The empty page is asked for again next time, so rows added to it later are not
+                // skipped.
+                pageIndex--
             }
         }
         // Runs on every path so the adapter sees the cleared or extended list.
@@ -270,13 +349,19 @@
     }
 
     override fun listError(errMsg: String) {
+        isRequesting = false
+        if (reloadIfPending()) {
+            return
+        }
         hideLoadDialog()
         if (refreshBehavior == 1) {
             binding.refreshSettleAudit.finishRefreshing()
+            // The old rows stay but pageIndex is back at 1, so a load-more must not append to them.
+            needFirstPage = true
         } else if (refreshBehavior == 2) {
             binding.refreshSettleAudit.finishLoadmore()
-            // Undoes the increment from onLoadMore, so the next load-more asks for the failed page
-            // again.
+            // Undoes the increment from loadNextPage, so the next load-more asks for the failed
+            // page again.
             pageIndex--
         }
         // An error keeps the rows already shown; only an empty list switches to the no-data view.
